When we ask another installed app for its certificates, the caller's sync listener waits until that app answers. If the app never answers, the listener is never told anything, and whatever waits on the sync is stuck. The latest query should complete its listener after ten seconds without an answer. Faster answers should work as they do now, and a newer query should still replace one that is waiting.

`queryCertificatesFromSynoApps` stores the caller's listener in `mCertificateSyncListener`, and the request goes to only one other app that holds the permission. The method then returns with the listener still pending. From there, completion depends on that app replying, because it is `CertificateShareReceiver` that calls `notifySyncComplete`. A broadcast gives no promise of a reply: the other app may crash, be stopped, or ignore the action. In that case nothing in the query takes the listener out of the reference again, so `onSyncComplete` is never called.

The missing piece is a deadline, and I want it to use the completion path that already exists. A `Runnable` that calls `notifySyncComplete` does that. The comment on `mCertificateSyncListener` says that each completion path takes the listener with `getAndSet(null)`, so an answer and a timeout cannot both complete the same stored listener. A `Handler` on the main looper fits an Android class and needs no thread of its own; the receiver probably calls in on the main thread as well. I considered passing the request on to the next eligible app when time runs out. That would mean keeping the shuffled receivers between attempts, and it would still need a final deadline, so the plain timeout comes first.

The deadline has to belong to the latest query. I use one shared `Runnable`, remove any pending post of it before storing the new listener, and post it again afterwards. Suppose listener A is stored at 0 s and answered at 2 s, and listener B is stored at 5 s. If the old post stayed in place, it would complete B at 10 s, only five seconds into its wait. With the removal, B has until 15 s. For a single query whose target never answers, the present code leaves the listener in the reference indefinitely, while the new code calls `onSyncComplete` about 10,000 ms after it is stored.

The other cases stay simple. If no app qualifies, the listener should be completed at once, and the later timeout then finds an empty reference and does nothing. The same holds when a reply arrives in time, so `notifySyncComplete` does not have to cancel anything. A null listener gets no timeout, because there is nobody to tell. A listener displaced by a newer query is still dropped without a call, as `set` does today. An answer that arrives after the deadline finds no listener of its own, though it could complete a newer one that is waiting, which is already possible now.

Ten seconds is a judgement: the other app may need a cold start, but a caller should not wait much longer than that. Callers should know that `onSyncComplete` can now mean that no answer came, and that on a timeout it runs on the main thread. A test with a controllable main looper should pin down that a silent target completes the listener once at the deadline, that an early answer is not followed by a second call, and that a second query gets its full ten seconds.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.google.gson.Gson
 import com.zalvono.sylibx.sycertificatemanager.CertificateItem
@@ -29,6 +31,21 @@
      * onSyncComplete at most once.
      */
     private val mCertificateSyncListener = AtomicReference<CertificateSyncListener?>(null)
+
+    /**
+     * How long a query waits for the other app to answer. That app may have to be started first,
+     * so this leaves room for a cold start.
+     */
+    private const val SYNC_TIMEOUT_MILLIS = 10_000L
+
+    private val mSyncTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Completes the listener of a query that got no answer in time. It does nothing when the
+     * listener has already been completed. One instance is shared by all queries, so that a new
+     * query can remove the timeout of the one before it.
+     */
+    private val mSyncTimeoutRunnable = Runnable { notifySyncComplete() }
 
     override val callBack: CertificateItemCallback
         get() = certificateItemCallback
@@ -101,9 +118,16 @@
         val intent = Intent("com.zalvono.certificate.REQUEST_ALL")
         val pm = context.packageManager
         val receivers = pm.queryBroadcastReceivers(intent, 0)
+        // The timeout of an earlier query is removed first, so it cannot cut this one short.
+        mSyncTimeoutHandler.removeCallbacks(mSyncTimeoutRunnable)
         // The listener is stored before sending and replaces any listener still waiting, so a
         // later notifySyncComplete finds it.
         mCertificateSyncListener.set(certificateSyncListener)
+        // The asked app may never answer, so the wait is limited. If the listener is completed
+        // earlier, the timeout finds nothing left to do.
+        if (certificateSyncListener != null) {
+            mSyncTimeoutHandler.postDelayed(mSyncTimeoutRunnable, SYNC_TIMEOUT_MILLIS)
+        }
         if (0 < receivers.size) {
             // The receiver order is randomised. Only the first receiver that is another package
             // and holds the permission gets the request. The method then returns with the listener
